The task data list keeps its paging state in several scattered pieces. Pulling to refresh, starting the screen, choosing a date range and choosing a type each pass a bare boolean to reload from the start. The load-more handler bumps the page counter in one place, while the loader resets it in another. The empty view is inflated again on every request. The two refresh branches in the row handling are split apart for no reason.

Reloading and loading the next page should each have one clear entry point. Paging behaviour must stay exactly as it is today, so the screen is easier to follow and harder to break.

Today every trigger ends up in loadData with a boolean. The swipe listener, the post in onStart, getSelectDate and the type picker callback all call loadData(true). The load-more listener first does pageNo++ and then calls loadData(false). Inside loadData, a true argument sets pageNo back to 1 before the request is built. So the page counter is written in two places with two different idioms, an increment outside and a reset inside. The boolean and the counter also carry overlapping information. A refresh is exactly the case where the requested page is the first one, and a load-more always asks for page two or later, because pageNo starts at 1 and only ever grows or resets to 1.

I want to collapse that into one method that takes the page to request. I will call it loadPage. It stores the page in pageNo and works out for itself whether this is a refresh, by comparing the page with the first page number. A thin reload method asks for the first page, and the four refresh triggers call it. The load-more listener becomes a single expression that asks for pageNo + 1. The first page number becomes a named constant, FIRST_PAGE, with the value 1. That way the field initialiser and the refresh test cannot drift apart, and the literal 1 no longer appears in two unrelated spots.

I considered keeping loadData(boolean) and only wrapping the calls. That would leave the increment-outside, reset-inside split in place, which is the part most likely to go wrong if someone later changes how pages are counted. Passing the page itself is the smaller concept. The refresh flag then follows from it instead of being supplied alongside it. The refresh local inside loadPage is assigned once, so the response lambda can still capture it as before. setData keeps its boolean parameter, since it really does need to know whether to replace or append.

Two concrete walks show that paging stays the same. After a first page of 10 rows, scrolling to the end used to run pageNo++ (1 to 2) and then loadData(false). That requested page 2, with refresh false, so the rows were appended. Now the listener calls loadPage(2). That stores 2 in pageNo, computes refresh as false because 2 is not FIRST_PAGE, and sends the same request. In the second walk, the user is on page 3 and changes the type. The old code called loadData(true), which reset pageNo to 1 and requested page 1 with refresh true. Now reload calls loadPage(1), which stores 1 and computes refresh as true. The request and the replace-the-list handling are identical.

The empty view is the second weakness. loadData calls adapter.setEmptyView with the empty layout and the list's parent after every request it sends, including each load-more. Each call inflates that layout again. The empty view does not depend on the page, the filters or the response, so it belongs in initViews right after the load-more listener is set. The comment explaining where it is placed moves with it. One small difference is that the empty layout is now in place from initViews on, rather than from the first post in onStart. The list holds no rows during that gap either way, and the post runs immediately after layout, so the screen should look the same. That is probably true but worth a glance on a device.

In setData there are two separate if (refresh) blocks, split by the size computation. The first block re-enables load-more and stops the spinner. The second replaces the data. Computing size first and then handling the refresh case in one block keeps the calls in their current order: setEnableLoadMore, setRefreshing(false), then setNewData. The else-if for appending when size is above zero stays as it is, and so does the closing decision between loadMoreEnd(refresh) and loadMoreComplete. The javadoc example about 10 rows versus 4 rows therefore stays accurate.

Comments have to follow the code. The file header says triggers call loadData(true) and that reaching the end increments pageNo and calls loadData(false), and both statements become false. The field comment says pages are numbered from 1, which I will phrase in terms of the constant, adding that pageNo holds the page most recently asked for. The comment above the load-more listener about incrementing before the request no longer applies. It becomes a short note that the listener asks for the page after the last one requested.

Nothing outside this class should notice. getSelectDate keeps its name and its (String, String) signature, because the calendar dialog calls it with a start time and either an end time or the start time again. It still stores the filters, sets the "start/end" text and restarts from the first page. The type mapping in the picker is untouched, so position 0 still clears the filter and positions 1 and 2 still give 0 and 1. The request parameters passed to TaskApi.getTaskData stay in the same order. onItemClick and the taskId extra are unchanged.

As for edge cases, load-more can never produce page 1, because pageNo is at least 1 whenever the listener fires, so pageNo + 1 is at least 2. The refresh test therefore cannot misclassify a load-more. A response with no data still leaves the list alone, exactly as before. That also means a failed load-more leaves pageNo at the page that was asked for, which matches the present pageNo++ behaviour. Fixing that is a separate matter and not part of this tidy-up.

A test should pin down the following. Pull-to-refresh, onStart, a date selection and a type selection each request page 1 and replace the list. Consecutive load-more events request pages 2 and then 3 and append. A refresh after that goes back to page 1 with load-more re-enabled. A short first page ends load-more with the footer hidden, and a short later page ends it with the footer shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of task data records with pull-to-refresh and load-more, filtered by a date
  * range and a type. Starting the activity, pulling to refresh, or changing a filter calls
- * loadData(true), which restarts paging at the first page. Reaching the end of the list increments
- * pageNo and calls loadData(false). setData then either replaces or appends the rows and decides
+ * reload(), which restarts paging at the first page. Reaching the end of the list asks loadPage
+ * for the page after pageNo. setData then either replaces or appends the rows and decides
  * whether another page may exist. Tapping a row opens the progress list for that record's id.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -39,10 +39,12 @@
     TextView tvType;
 
     /**
-     * Pages are numbered from 1. pageSize is both the requested page length and the threshold for
-     * deciding that the last page has arrived.
+     * Pages are numbered from FIRST_PAGE, and pageNo is the page most recently asked for. pageSize
+     * is both the requested page length and the threshold for deciding that the last page has
+     * arrived.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private TaskDataAdapter adapter;
     /**
@@ -70,14 +72,14 @@
         rvList.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
-        // pageNo is incremented before the request goes out, so the new value is the page being
-        // asked for.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadData(false);
-        }, rvList);
+        // Asks for the page after the last one requested.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNo + 1), rvList);
+
+        // The empty view is placed in the list's parent container, and the adapter shows it
+        // whenever it holds no rows. It does not depend on any request, so it is set once.
+        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
 
         adapter.setOnItemClickListener(this);
     }
@@ -90,12 +92,22 @@
         // visible again.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            loadData(true);
+            reload();
         });
     }
 
-    private void loadData(boolean refresh) {
-        if (refresh) pageNo = 1;
+    /** Restarts paging at the first page with the current filters. */
+    private void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with the current filters. Asking for FIRST_PAGE replaces the list;
+     * any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        boolean refresh = page == FIRST_PAGE;
         TaskApi.getTaskData(this, pageNo, pageSize, startTime, endTime, type, response -> {
             // Only a response that carries data updates the list.
             if (response != null && response.getData() != null) {
@@ -103,9 +115,6 @@
                 setData(refresh, info.getList());
             }
         });
-        // The empty view is placed in the list's parent container, and the adapter shows it
-        // whenever it holds no rows.
-        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
     }
 
     /**
@@ -115,14 +124,12 @@
      * hides the end footer.
      */
     private void setData(boolean refresh, List<TaskDataInfo.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+
         if (refresh) {
             // A refresh turns load-more back on, because an earlier loadMoreEnd switches it off.
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
-        }
-        int size = list == null ? 0 : list.size();
-
-        if (refresh) {
             adapter.setNewData(list);
         } else if (size > 0) {
             adapter.addData(list);
@@ -147,7 +154,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         tvTime.setText(startTime + "/" + endTime);
-        loadData(true);
+        reload();
     }
 
     public void clickSelectType(View view) {
@@ -163,7 +170,7 @@
             // Picker positions shift down by one to form the type value. Position 0 gives null (no
             // filter), 1 gives 0, and 2 gives 1.
             type = options1 == 0 ? null : options1-1;
-            loadData(true);
+            reload();
         })
         .setCancelText(getString(R.string.cancel))
         .setSubmitText(getString(R.string.confirm))
